When the built-in pixel font's descriptor cannot be read, getFont logs the problem and then carries on without any glyph metrics, so the caller most likely gets an unrelated failure a moment later. A missing atlas image already degrades to something drawable, and missing metrics should do the same. In that case getFont should still return a usable font in which every printable ASCII character appears as the same plain block and a space still leaves a gap. If even that is impossible, the error should say so clearly. A font that loads normally must look and measure exactly as it does today.

The two inputs of getFont are treated unequally when they go wrong. For the image, both an exception and a quiet null lead to a fallback, as the comment above decodeGraphic says. For the descriptor, the catch block logs "Error loading font.", sets glyphs to null and stops there. The comments even admit it: the layout is still constructed with that value.

That null goes straight into new TextLayout2(glyphs, image), and the next statement is layout.style.equalizeDigitWidths(). I expect style to be the parsed BitmapFont, so this is probably a NullPointerException; the TextLayout2 constructor would settle that. In any case no metrics exist from which text could be measured. ProgressScreen passes the result of getFont directly into ScaledTextLayout.create, so a broken descriptor probably takes a whole screen with it. The descriptor is a long table held in the method, and one mistyped char line could be enough.

The smallest remedy would be to throw from the catch block. That gives a better message, but it still costs the screen its text, and it keeps the two inputs inconsistent. Returning null is worse, since callers use the result immediately. I prefer to follow the precedent of the image: when the real data is unusable, use plain data of the same shape. BitmapFont.parse is the only way I know here to obtain metrics, so createPlainGlyphs writes a very regular descriptor in the same key=value format and parses that. It has a good chance of succeeding when the fault is a single bad entry in the large table. If the parser itself is broken, it fails too.

The plain table gives every character from '!' to '~' the same entry: width 4, height 5, both offsets 1 and xadvance 5. The block is one pixel narrower than its advance, so neighbouring characters stay separate rather than merging into a bar. The space keeps a zero-size rectangle and an advance of 4, so word gaps survive. Line height 8 and base 6 go in the common line, so text set in plain blocks occupies rows of a sensible height for an 8 pixel font.

Plain metrics must not be combined with the real atlas. All the block entries point at the rectangle at 0,0, and with the decoded picture every letter would show the same scrap of whatever is drawn in that corner. So when plain is true I leave image null instead of calling decodeGraphic, and the existing image fallback takes over. The Codec.decode call before it still runs, which is harmless, and I would rather not restructure the try block for it.

Take a descriptor that makes parse throw. Under the present lines the exception is logged, glyphs is null, and the layout is built on null. Under the new lines the same message is logged, glyphs comes from createPlainGlyphs, and the text "Go up" has entry advances of 5, 5, 4, 5 and 5, or 24 in total before any scaling. With a descriptor that parses, plain is false, glyphs is the parsed object, and decodeGraphic is called with the same arguments as now, so nothing changes for a healthy font.

Two edge cases remain. A null returned by parse without an exception takes the same path, because I test glyphs after the try block and not inside the catch. And the second parse can fail as well. I cannot let that end in another null, so createPlainGlyphs throws IllegalStateException, with the cause attached when there is one. The font field is assigned only at the end of getFont, so such a failure stores nothing and a later call tries again. The method comment has to mention this exception, since it currently says parsing exceptions are never thrown to the caller.

A test should pin down that the plain descriptor parses, that '!', 'A' and '~' share one width, and that the space has a glyph with no area. It should also check that the normal font keeps its present widths. Forcing the failure inside getFont needs a way to make parse fail, so the plain metrics are the easier part to cover directly.

@@ -106,7 +106,9 @@
      * Lazily builds the shared font. The method is synchronized on the class, so two threads
      * making the first call cannot both build a layout: the second waits and then takes the fast
      * path. Exceptions from descriptor parsing and from image decoding are caught and logged here
-     * rather than thrown to the caller.
+     * rather than thrown to the caller. Without usable metrics the font shows one plain block for
+     * every printable ASCII character; only if those plain metrics cannot be built either does
+     * the call throw IllegalStateException, and then nothing is cached.
      */
     public synchronized static FontWrapper getFont() {
         // Fast path once a wrapper has been stored.
@@ -223,12 +225,17 @@
                     + "char id=46 x=20 y=57 width=3 height=3 xoffset=0 yoffset=4 xadvance=2 page=0 chnl=0 \n"
                     + "kernings count=-1\n";
 
-            // Any exception from parsing leaves glyphs null, and the layout below is still
-            // constructed with that value.
+            // Any exception from parsing leaves glyphs null, which selects the plain metrics
+            // below.
             glyphs = BitmapFont.parse(text);
         } catch (Exception x) {
             Log2.errorCause("Error loading font.", x);
             glyphs = null;
+        }
+        // Without its metrics the font draws every character as the same plain block.
+        boolean plain = glyphs == null;
+        if (plain) {
+            glyphs = createPlainGlyphs();
         }
 
         Resources image;
@@ -236,7 +243,8 @@
             byte[] buffer = Codec.decode(bytes);
             // Requests the PIXELY rendition with null and true as the last two arguments. If this
             // returns null without throwing, the fallback below still applies.
-            image = AppRegistry.getInstance().decodeGraphic(
+            // The plain metrics do not describe the atlas, so they always take that fallback.
+            image = plain ? null : AppRegistry.getInstance().decodeGraphic(
                     buffer, Rendition.PIXELY, null, true);
         } catch (Exception x) {
             // Logged through debugError, whereas a descriptor parse failure above goes through
@@ -257,8 +265,8 @@
             image = AppRegistry.getInstance().createResources(blank, Rendition.PIXELY, null, true);
         }
         
-        // Pairs the parsed metrics with the atlas image. glyphs may be null here if parsing
-        // failed.
+        // Pairs the metrics with the image. glyphs is never null here: it holds either the parsed
+        // descriptor or the plain metrics.
         TextLayout2 layout = new TextLayout2(glyphs, image);
         // Runs before the shift below, so it sees the metrics as parsed.
         layout.style.equalizeDigitWidths();
@@ -293,6 +301,39 @@
     }
     
     /**
+     * Builds the metrics getFont uses when its own descriptor is unusable: a space, and one
+     * identical 4 by 5 block for each character from '!' to '~'. Never returns null.
+     */
+    private static BitmapFont createPlainGlyphs() {
+        // Same format, line height and base as the descriptor in getFont, whose chars count also
+        // leaves out the space.
+        StringBuilder text = new StringBuilder("info face=\"04b03\" size=8 bold=0 italic=0 "
+                + "charset=\"\" unicode=0 stretchH=100 smooth=0 aa=0 "
+                + "padding=0,0,0,0 spacing=0,0\n"
+                + "common lineHeight=8 base=6 scaleW=64 scaleH=64 pages=1 packed=0\n"
+                + "page id=0 file=\"04b03.png\"\n"
+                + "chars count=94\n"
+                + "char id=32 x=0 y=0 width=0 height=0 xoffset=0 yoffset=6 xadvance=4 page=0 chnl=0 \n");
+        for (int letter = '!'; letter <= '~'; ++letter) {
+            // One pixel narrower than the advance, so neighbouring blocks stay apart.
+            text.append("char id=").append(letter)
+                    .append(" x=0 y=0 width=4 height=5 xoffset=1 yoffset=1 xadvance=5 page=0 chnl=0 \n");
+        }
+        text.append("kernings count=-1\n");
+        
+        BitmapFont result;
+        try {
+            result = BitmapFont.parse(text.toString());
+        } catch (Exception x) {
+            throw new IllegalStateException("Plain font metrics cannot be parsed.", x);
+        }
+        if (result == null) {
+            throw new IllegalStateException("Plain font metrics are missing.");
+        }
+        return result;
+    }
+    
+    /**
      * Creates the group with the argument count and adds the elements in argument order; with no
      * arguments the result is an empty group.
      */
